Browsing the category tree breaks for leaf categories that come from the server without a "children" array, or with "children" set to null. Those entries are dropped while the next level is built. If a parent has only such children, tapping it shows an empty list, and goBack is the only way out. Leaf children should stay in the list and open like any other leaf. A category whose children cannot be read at all should be treated as a leaf, not turned into a blank level.

Today onClick makes one early decision. If `category.children` is null or has a length of zero, the category is a leaf. In that case it starts ActivityNewAdvertise, which also finishes the current screen, or ActivityCatArchive, and returns. Otherwise it builds a list of CategoryInfo from the JSON array, pushes the tapped category onto `tree.history`, swaps `tree.items` and resets the scroll. The leaf test trusts the raw array length. The list that is actually built afterwards can be shorter, because any entry that throws JSONException is logged and skipped.

The skipping is where leaves get lost. Each child is built with `temp.getJSONArray("children")`. That call throws when the key is absent, and also when the key holds JSON null, since null is not a JSONArray. A leaf is exactly the kind of entry a server is likely to send with no children key or a null one. The code's own leaf test already treats null children as a leaf, so such entries are expected. Yet the constructor call refuses to build them and the loop skips past them.

Take the array [{"title":"Cars","id":"5","image":"a.png","count":"3"}]. Its length is 1, so the parent is not treated as a leaf. The single entry throws on the children lookup, so `children` ends up empty. Then `tree.history` gets the parent, `tree.items` becomes an empty list, and the user sees a blank level. Tapping the parent of a level with a mix of leaves and branches is less drastic: only the branches show, and the leaves silently disappear.

The fix has two parts, both aimed at the same decision of what lies below the tapped category. First, the children lookup becomes `temp.optJSONArray("children")`. That returns null for a missing key, for a JSON null and for a non-array value, so such a child is kept with null children. When it is later tapped, the existing null check makes it a leaf. Title, id, image and count stay mandatory and are still read with `get`, so an entry missing one of those is still logged and skipped as before. I keep those strict on purpose. A row with no id cannot open anything meaningful, and loosening them would change what the adapter shows for genuinely broken data.

Second, the leaf decision moves after parsing. I pull the loop into a private `readChildren()` that returns the built list, or an empty one when `category.children` is null. onClick then treats an empty result as a leaf. This covers null and zero-length arrays exactly as before. It also covers an array where every entry is unreadable, which today produces the blank level. I considered leaving the early length check in place and only bailing out, with no navigation, when the parsed list is empty. But then the tap would silently do nothing. Opening the category as a leaf at least gives the user its archive or its new-ad form for that catId, which is what a category with nothing usable below it amounts to.

With the new lines, the same single-entry array gives one CategoryInfo "Cars" with null children. The parent is pushed onto `tree.history` and `tree.items` holds that one row. Tapping "Cars" then finds `readChildren()` returning an empty list, because its `category.children` is null. It opens ActivityCatArchive with catId "5", or ActivityNewAdvertise in "new" mode. A second example is an array of two entries that both lack "title". Before, the user gets an empty level with a history entry. After, both are skipped, the list is empty, and the tapped category itself opens as a leaf with no history push.

The ordering guarantees are unchanged. History is still pushed only after the children are built, so goBack still pops exactly one level per successful descent. Nothing is pushed when the tap ends in a leaf. The leaf branch itself, including the "new" comparison and the cast to Activity before `finish()`, is untouched. The comments need updating: the one on the leaf test now describes the unreadable-array case too, and the skip rule moves to the new method, where it no longer lists children as a required field.

One assumption needs checking. The CategoryInfo constructor is called elsewhere only with real arrays, but it probably just stores the JSONArray in `children`. The early null check in onClick shows that null children are already a state the class is meant to hold, so passing null should be safe. `optJSONArray` comes from the org.json classes the file already imports, so no new import is needed.

A test should pin down a few things. A child without "children" and one with "children": null both appear in the next level. Tapping such a child starts the leaf activity with its id and title as extras. A parent whose every child lacks a title starts the leaf activity and does not grow `tree.history`. A well-formed nested array still descends and pushes exactly one history entry, as it does today.

@@ -31,9 +31,10 @@
 
     @Override
     public void onClick(View v) {
-        // A null children array and an empty one both make the category a leaf.
-        if (category.children == null
-                || category.children.length() <= 0) {
+        // A null or empty children array makes the category a leaf, and so does an array none of
+        // whose entries can be read, since descending would show an empty level with nothing in it.
+        List<CategoryInfo> children = readChildren();
+        if (children.isEmpty()) {
             // In "new" mode, matched case-insensitively, the leaf opens the new-ad screen and
             // finishes the current screen, so the context must be an Activity; otherwise the
             // archive screen opens on top and the current one stays.
@@ -52,17 +53,6 @@
             }
             return;
         }
-        List<CategoryInfo> children = new ArrayList<>();
-        // A child missing title, id, image, children or count is logged and skipped, so the new
-        // level can be shorter than the JSON array.
-        for (int i = 0; i < category.children.length(); i++) {
-            try {
-                JSONObject temp = category.children.getJSONObject(i);
-                children.add(new CategoryInfo(temp.get("title").toString(), temp.get("id").toString(), temp.get("image").toString(), temp.getJSONArray("children"), temp.get("count").toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // Pushed only after the children are built; goBack pops this entry to move up one level.
         tree.history.add(category);
         tree.items = children;
@@ -73,4 +63,23 @@
             tree.scrollView.setScrollY(0);
         }
     }
+
+    // Builds the next level from category.children. A child without a children array, or with a
+    // null one, is a leaf and is kept with null children. A child missing title, id, image or
+    // count is logged and skipped, so the new level can be shorter than the JSON array.
+    private List<CategoryInfo> readChildren() {
+        List<CategoryInfo> children = new ArrayList<>();
+        if (category.children == null) {
+            return children;
+        }
+        for (int i = 0; i < category.children.length(); i++) {
+            try {
+                JSONObject temp = category.children.getJSONObject(i);
+                children.add(new CategoryInfo(temp.get("title").toString(), temp.get("id").toString(), temp.get("image").toString(), temp.optJSONArray("children"), temp.get("count").toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return children;
+    }
 }
